The common dialog already contains a text input field and a clear button next to it. Both are hidden when the dialog is built, and callers have no way to reveal them. The clear button is not wired to anything. A caller that wants a simple "enter a value" prompt has to subclass the dialog or build its own.

Callers should be able to show the input with prefilled text and a hint, and read the value back from a button listener. They should also be able to show a validation message under the input. The clear button should appear only while there is text and should empty the field. When the input is in use, the keyboard should open on show.

Today the dialog is built in steps. The constructor calls create(), so onCreate inflates the layout, initViews finds every view, and onCreate then hides the optional parts. Among the fields found are inputField and clearInput. onCreate sets both to GONE, and initViews has already set clearInput to GONE once before that. No public setter ever makes either of them visible again, and clearInput has no click listener. The alarmText view is looked up as well, but nothing ever writes to it. So the layout carries a whole input section that only a subclass could use, because the fields are protected.

This gap matters because the dialog's own button flow is already built for input prompts. When a listener is passed to setLeftButton or setRightButton, onClick hands it the clicked view and the dialog and does not dismiss. That is exactly what a validating prompt needs: read the value, reject it, and keep the dialog open. The only missing pieces are a way to show the field, a way to read it, and a place to show why a value was rejected.

I want one chained setter that reveals the input with prefilled text and a hint. I also want a getter that returns the current text and a setter for the validation message. It seems better to use the existing views than to push callers towards addCustomView with their own EditText. That route already works, but it hides the plain content text and skips the clear button and alarm view the layout already has. It also leaves every caller to write the same watcher code.

The input setter follows setContent closely. It makes contentLayout visible when it is not null, because the input probably sits inside that layout like the content text does. If that layout is hidden in the XML, revealing only the EditText would show nothing. It then makes inputField visible and applies the hint and the text. Passing null for either is fine, because EditText treats a null text as empty and a null hint as no hint. Unlike addCustomView, it does not hide content, so a message line and an input can be shown together.

I place the cursor at the end of the prefilled text. I use the length of what the field actually holds rather than the length of the argument. If the layout sets a maxLength filter, setText can truncate the value, and then selecting at the argument's length would throw an index error. Reading inputField.getText().length() after the text is set avoids that.

The clear button should be visible only when the input is shown and holds text. I put that rule in one small private helper that sets clearInput to VISIBLE or GONE. It is called from a text watcher attached in initViews and once at the end of the input setter. The watcher covers typing, pasting and programmatic changes alike. Checking the field's own visibility inside the helper keeps the clear button from showing up when the input section is not in use.

Clicks on the clear button go through the existing onClick, because initViews now registers this dialog as its listener, just as it does for the two buttons. A new branch for R.id.clear_input sets the field to an empty string. The watcher then fires and hides the button again, so the branch does not have to. The trailing SensorsDataAutoTrackHelper.trackViewOnClick call already runs for every click, so clear taps get tracked like the others. I rewrite its comment, because "after either branch" no longer fits three branches.

For the validation message, the setter writes the text into alarmText and makes it visible. An empty or null message hides the view. That gives a listener a one-line way to say why a value was rejected and to clear the warning later. I do not hide alarmText when the user types. onCreate never touches its visibility, so its default comes from the layout. A watcher that hid it on every change could change what callers who never use the input see if they ever set text. Clearing the warning stays the caller's choice.

show() already keeps its finishing-Activity guard first, and that stays. After the guard and before super.show(), I check whether inputField is visible. If it is, I request focus on it and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Setting the mode before the window is shown means the first focus already applies it. If the input is not visible, show() behaves exactly as before, so the divider check and the title margin blocks run as they do now.

For example, take a caller that does new CommDialog(ctx).setContent("Rename").setInput("abc", "Name"), then adds a right button whose listener calls getInputText. Under the present code there is no such setter, and even a subclass that revealed the field would get a clear button that never appears and does nothing when tapped. Under the new code the field is visible with "abc" and the cursor at position 3, and the clear button is visible. Tapping clear leaves the field empty and hides the button. The listener then reads "" from getInputText and can call setInputAlarm with a message instead of dismissing.

A second example is setInput(null, "Name"). The field shows only the hint, getInputText returns the empty string, and clearInput stays GONE until the first character is typed. Calling setInputAlarm("") or setInputAlarm(null) sets alarmText to GONE and leaves its text alone.

The existing callers only use setContent, addCustomView, show and setWindowSize, and none of them touch the input. For them nothing changes. The input stays GONE from onCreate, the watcher never fires because nobody sets text, and the new show() branch is skipped. The share dialog that calls show() before setWindowSize keeps working the same way. The setters reach inputField and alarmText directly without a null check, like setContent does with content. That relies on the layout holding those ids, which initViews already assumes.

The header comment lists the parts the setters can reveal and what show() does, so I extend it to name the input field, the clear button and the keyboard. The new imports are Editable, TextUtils and TextWatcher from android.text, all from the platform.

A test should pin down several points. A freshly built dialog still has the input, clear button and keyboard behaviour off. The input setter reveals the field and puts the cursor at the end even when a length filter cuts the text. The clear button follows the text being empty or not, and a click on it empties the field. getInputText returns exactly what the field holds, with no trimming. The alarm setter shows a non-empty message and hides the view for null or "". It should also check that clicks on the left and right buttons still reach their listeners or dismiss exactly as before.

@@ -2,10 +2,12 @@
  * A deprecated dialog with a fixed layout that is shown in steps. The constructor calls create(),
  * so onCreate inflates the layout, finds the views and hides every optional section before any
  * setter runs. The chained setters then show only the parts the caller fills: the content text, a
- * custom view, and the left and right buttons. show() does nothing if the owning Activity is
- * finishing. Otherwise it adds the divider and adjusts the title margins based on which sections
- * are visible at that moment. Each button click goes to its stored listener, or dismisses the
- * dialog if no listener was set.
+ * custom view, an input field with its validation message, and the left and right buttons. The
+ * input's clear button appears only while the field holds text and empties it when tapped. show()
+ * does nothing if the owning Activity is finishing. Otherwise it focuses the input and opens the
+ * keyboard when the input is shown, adds the divider and adjusts the title margins based on which
+ * sections are visible at that moment. Each button click goes to its stored listener, or dismisses
+ * the dialog if no listener was set.
  */
 package com.ralsadex.bmdialog.comm;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +103,22 @@
 
         clearInput = findViewById(R.id.clear_input);
         clearInput.setVisibility(View.GONE);
+        clearInput.setOnClickListener(this);
+        // Keeps the clear button in step with the field, whether the text is typed or set in code.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputVisibility();
+            }
+        });
 
         divider = findViewById(R.id.divider);
     }
@@ -166,6 +187,50 @@
             content.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Reveals the input field with the given prefilled text and hint; either may be null to leave
+     * it empty. The content text stays as it is, so a message and an input can be shown together.
+     * Read the value back with getInputText, typically from a button listener.
+     */
+    public CommDialog setInput(String text, String hint) {
+        if (null != contentLayout) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        inputField.setVisibility(View.VISIBLE);
+        inputField.setHint(hint);
+        inputField.setText(text);
+        // Uses the length the field really holds, since a length filter may have cut the text.
+        inputField.setSelection(inputField.getText().length());
+        updateClearInputVisibility();
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the input field, untrimmed; empty if nothing was entered.
+     */
+    public String getInputText() {
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Shows a validation message for the input, or hides it when the message is null or empty.
+     * Meant for button listeners that keep the dialog open after rejecting a value.
+     */
+    public CommDialog setInputAlarm(String message) {
+        if (TextUtils.isEmpty(message)) {
+            alarmText.setVisibility(View.GONE);
+        } else {
+            alarmText.setText(message);
+            alarmText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void updateClearInputVisibility() {
+        boolean hasText = inputField.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputField.getText());
+        clearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +250,11 @@
             } else {
                 dismiss();
             }
-        }
-        // Runs after either branch, including clicks on ids other than the two buttons.
+        } else if (v.getId() == R.id.clear_input) {
+            // Emptying the field fires the text watcher, which hides the clear button again.
+            inputField.setText("");
+        }
+        // Runs after every branch, including the clear button and any other id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -216,6 +284,11 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Puts the cursor in the input and opens the keyboard with the dialog when the input is used.
+        if (inputField.getVisibility() == View.VISIBLE) {
+            inputField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
         // Checked only at show time, so buttons revealed after show() do not bring up the divider.
         if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
